The SMS verification dialog's resend countdown breaks if the dialog is closed and shown again. Closing it stops the timer, but the resend text stays frozen on a value such as "40s后重新获取" and can no longer be tapped. The user then has no way to request a new code. A code requested while the dialog is closed also restarts a timer that writes to a hidden view. The 60-second wait should be measured from when the code was sent. Showing the dialog again should continue that wait, or offer 重新获取 right away if the wait is already over.

Right now the countdown is one CountDownTimer that updateTime creates with a fixed 60 * 1000 ms span. The constructor calls updateTime, and so does the reply to a resend. onTick writes "Ns后重新获取" and sets timerTv non-clickable. onFinish writes "重新获取" and makes it clickable again. The dismiss listener calls stopTime, which cancels the timer. That is all the state there is: the remaining time lives only inside the running timer.

So dismissing throws the remaining time away, but it does not reset the label. After a cancel, timerTv keeps the last text onTick wrote, and setClickable(false) from that tick stays in force. The only code that ever makes it clickable again is onFinish, and a cancelled timer never reaches onFinish. The only code that starts a new timer is updateTime, and it runs only from the constructor and from the getSmsCode reply. That reply needs a tap on the very view that is now unclickable.

CashierActivity keeps the dialog in a field, mMessageVerificationDialog, so it probably shows the same instance again after the user backs out through the cancel text. When that happens the resend link is dead for as long as the dialog lives.

Here is an example under the present lines. The dialog is built at t = 0, and at t = 20 s the user taps the cancel text while the label reads "40s后重新获取". At t = 35 s the same dialog is shown again. The label still reads "40s后重新获取", nothing ticks, and taps on it do nothing. If the same dialog is shown at t = 90 s instead, the result is the same frozen label, although the 60-second wait ended long ago.

There is a second, smaller problem. getSmsCode's reply calls updateTime unconditionally. If the user taps 重新获取 and then cancels before the reply arrives, a fresh timer starts while the dialog is gone. That is exactly what the dismiss listener's comment says it prevents.

The fix is to stop treating the timer as the source of truth. I record the moment resend becomes allowed, a deadline in SystemClock.elapsedRealtime() terms, in a new field resendAvailableAt. The CountDownTimer then only displays the time left until that deadline. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. System time can jump when the user changes it, and uptime stops during deep sleep, so both would make the wait look shorter or longer than it really was. CountDownTimer itself schedules against elapsedRealtime, so the displayed seconds and the stored deadline agree.

The code also suggests a simpler option: call updateTime again from onStart. That would hand the user a fresh 60 seconds every time the dialog reappears, even though no new code was sent. It would also block a legitimate resend that is already due. Storing the remaining seconds at dismiss time has a similar flaw, because it would pause the wait while the dialog is hidden, and the bank's code keeps ageing during that time. The deadline approach avoids both mistakes.

updateTime splits into small pieces. restartCountdown sets the deadline to now plus RESEND_INTERVAL_MS. It starts ticking only if isShowing() is true; otherwise it just moves the deadline. resumeCountdown cancels any existing timer, computes the remaining milliseconds and, if nothing is left, shows the ready state. Otherwise it shows the remaining time immediately and starts a CountDownTimer for exactly that remainder. showRemaining and showResendReady hold the two label states that onTick and onFinish used to write inline. The text and the clickable flags stay exactly as today, so the label still reads l / 1000 + "s后重新获取" and 42,700 ms still shows 42s. The interval and tick become constants, RESEND_INTERVAL_MS and TICK_INTERVAL_MS, with the same values of 60 * 1000 and 1000.

resumeCountdown runs from an onStart override. Dialog.show calls onStart before the window is added, so the label is correct before the dialog becomes visible, and on every later show. The constructor now calls restartCountdown. The dialog is not showing yet at that point, so it only fixes the deadline at construction time, which is the same anchor as today, and the first show starts the ticking. The constructor comment has to change to say this. The class header comment says the constructor starts the countdown at once and that dismissing cancels it, so it needs correcting too. The same goes for the dismiss listener comment and the mCountDownTimer field comment.

The dismiss listener stays, and stopTime still cancels, so nothing writes to timerTv while the dialog is gone. stopTime now also clears mCountDownTimer so a cancelled timer is not held. The resend reply calls restartCountdown instead of updateTime. If the dialog is still up, the countdown restarts from the reply as before. If the user has already cancelled, only the deadline moves, and a later show picks it up. The reply still replaces cypIncomeNo, payId and tradeId in every case, so confirmPay keeps sending the ids from the latest code.

getSmsCode also gets a guard that returns early while SystemClock.elapsedRealtime() is below resendAvailableAt. In normal use timerTv is non-clickable during the wait, so the guard changes nothing there. But with the label state now reapplied from several paths, the deadline should be the one thing that decides whether a resend request may go out. A stray click should not send one early.

Here is the same example under the new lines. Built at t = 0, cancelled at t = 20 s, shown again at t = 35 s: onStart computes 25,000 ms remaining, the label shows "25s后重新获取", it ticks down, and at t = 60 s it turns into a clickable 重新获取. Shown again at t = 90 s: the remainder is negative, so onStart shows 重新获取 as clickable straight away and no timer is created. When the remainder is not a whole number of seconds, say 42,700 ms, the label starts at 42s and each tick floors the same way. How the very last partial second is ticked probably depends on the platform's CountDownTimer, which is no different from today.

Some edge cases. A dialog that is never shown never starts a timer. A dialog dismissed by a payment reply in confirmPay keeps a harmless deadline. Calling show twice without a dismiss does not run onStart a second time, because Dialog.show returns early while the dialog is already showing, so there are never two timers writing to timerTv. Nothing changes in the requests sent through CashierModel, in the Bundle keys payStatus and money, or in the status mapping. The constructor signature also stays the same, so CashierActivity compiles and behaves as before on the first show.

A test should build the dialog, show it, advance the clock by 20 seconds, dismiss it, advance by 15 more and show it again. It should then assert that timerTv reads "25s后重新获取" and is not clickable, and after a further 25 seconds that it reads 重新获取 and is clickable. A second case should dismiss the dialog and show it again after the full 60 seconds, and check that the ready state appears immediately. A third should deliver a resend reply while the dialog is dismissed and check that no timer runs until the next show, and that the wait then counts from the reply.

@@ -1,10 +1,11 @@
 /*
  * Dialog that takes the SMS code for a bank-card payment, lets the user ask for a new code after a
  * 60-second countdown, and submits the payment through CashierModel. The constructor builds the
- * views and starts the countdown at once. A resend replaces the trade and receipt ids that the
- * confirm step later sends. On a payment reply the dialog closes, writes the mapped status and the
- * amount into the caller's Bundle, and opens the order payment status page. Dismissing the dialog
- * cancels the countdown.
+ * views and fixes the resend deadline at once; the visible countdown runs while the dialog is
+ * showing. A resend replaces the trade and receipt ids that the confirm step later sends and moves
+ * the deadline. On a payment reply the dialog closes, writes the mapped status and the amount into
+ * the caller's Bundle, and opens the order payment status page. Dismissing the dialog stops the
+ * visible countdown; showing it again resumes from the deadline.
  */
 package com.velvimex.valuation.mycyp.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
  */
 public class MessageVerificationDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 重新获取验证码前需要等待的时间
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Activity activity;
     /**
      * Not final: a resend replaces tradeId, cypIncomeNo and payId with the ids from the new reply.
@@ -62,9 +73,15 @@
     private final EditText codeEt;
     private final TextView timerTv;
     /**
-     * Replaced on every restart; stopTime cancels the current one.
+     * Replaced on every restart or resume; stopTime cancels the current one. It only displays the
+     * time left until resendAvailableAt and runs only while the dialog is showing.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which 重新获取 becomes available. Set when a code is sent and
+     * kept across dismiss and show, so a re-shown dialog continues the wait instead of freezing.
+     */
+    private long resendAvailableAt;
     private final CashierModel mCashierModel;
 
     public MessageVerificationDialog(Activity activity, String tradeId, String tips, String cardPhoneNo, String payUserAccountId, int toPayAmount,
@@ -101,15 +118,24 @@
         confirmBtn.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         // Cancelling the timer on dismiss keeps onTick and onFinish from updating timerTv after
-        // the dialog is gone.
+        // the dialog is gone. resendAvailableAt stays, so a later show resumes from it.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopTime();
             }
         });
-        // The countdown starts as soon as the dialog is built, before any resend.
-        updateTime();
+        // The 60-second wait is measured from construction, right after the first code was sent;
+        // the visible countdown starts when the dialog is shown.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again after a dismiss continues the countdown
+        // from the deadline, or offers 重新获取 at once if the wait is already over.
+        resumeCountdown();
     }
 
     @Override
@@ -134,32 +160,58 @@
     }
 
     /**
-     * 60 秒重新获取验证码倒计时
-     */
-    private void updateTime() {
-        // Cancelling first keeps a resend from leaving two timers writing to timerTv.
+     * 60 秒重新获取验证码倒计时: 从现在起重新计时
+     */
+    private void restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        // While the dialog is hidden only the deadline moves; onStart shows the rest.
+        if (isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 按截止时间继续倒计时
+     */
+    private void resumeCountdown() {
+        // Cancelling first keeps a resend or a re-show from leaving two timers writing to timerTv.
         stopTime();
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showRemaining(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
-                // Integer division of the remaining milliseconds: 42,700 ms shows 42s.
-                timerTv.setText(l / 1000 + "s后重新获取");
-                timerTv.setClickable(false);
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                timerTv.setText("重新获取");
-                // Resend becomes tappable again once the countdown ends.
-                timerTv.setClickable(true);
+                showResendReady();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void showRemaining(long remainingMs) {
+        // Integer division of the remaining milliseconds: 42,700 ms shows 42s.
+        timerTv.setText(remainingMs / 1000 + "s后重新获取");
+        timerTv.setClickable(false);
+    }
+
+    private void showResendReady() {
+        timerTv.setText("重新获取");
+        // Resend becomes tappable again once the countdown ends.
+        timerTv.setClickable(true);
+    }
+
     private void stopTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -167,8 +219,13 @@
      * 重新获取验证码: 同一笔交易
      */
     private void getSmsCode() {
-        // The reply's trade id fills both payId and tradeId, and the countdown restarts for the
-        // new code.
+        // The deadline alone decides whether a new code may be asked for; an early tap sends
+        // nothing.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+        // The reply's trade id fills both payId and tradeId, and the wait restarts for the new
+        // code, ticking at once if the dialog is showing or from the next show otherwise.
         mCashierModel.getMessageVerification(activity, rechargeItems, cardPhoneNo, 2, payUserAccountId, toPayAmount, orderId, cypIncomeNo, payId,
                 actionMode, serviceFrom, new InterfaceManage.CallBackCommon() {
                     @Override
@@ -178,7 +235,7 @@
                         payId = data.getTradeId();
                         tradeId = data.getTradeId();
                         tipsTv.setText(data.getTips());
-                        updateTime();
+                        restartCountdown();
                     }
                 });
     }
